The assistance search filter on mobile lets a user pick a start date later than the end date, a range that no record can match. When one date is changed so that the range is reversed, the other date should move to match it, so the search stays meaningful.

The filter form is assembled from its fields and the search buttons and then returned, and nothing there relates the start date to the end date. Each field accepts any value on its own. With 5 March as the end date, choosing 10 March as the start date leaves a range from 10 March to 5 March. The search probably treats the two as lower and upper bounds, so it would come back empty with no hint as to why.

I want the date the user has just touched to win and the other one to follow. Swapping the two would move the value just entered into the other field, which is confusing on a phone, and a warning would need a translated text and an extra tap. One listener shared by both fields is enough, because the event tells me which field changed. In the example, the end date becomes 10 March. If the form holds 1 March to 5 March and the end date is set to 25 February, the start date becomes 25 February too.

The listener has to leave open ranges alone: if either date is empty it does nothing, so a search with only a start date still works and emptying a field never fills it again. Equal dates are also left as they are. Setting the second field fires the same listener once more, but by then the dates are equal, so it stops there. Anything else listening for changes on that second field will probably hear about the adjustment too, which seems right since its value really changes.

I attach the listener once the fields exist in the field group, so a reversed range already present in the filter data is not corrected until one of the dates changes. The code assumes both fields carry java.util.Date values, which still has to be checked against the field creator. AssistanceManagerViewImplMobile extends this view, so it gets the same behaviour through the inherited form. A test should pin down both directions, equal dates, and a range with one side empty.

@@ -11,11 +11,14 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.TabBarView;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
 
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -100,8 +103,33 @@
 		searchButtonsLayout = new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
 		filterContent.addComponent(searchButtonsLayout);
 		
+		keepDateRangeInOrder();
 		layout.addComponents(filterContent);
 		return layout;
+	}
+
+	// The date changed last wins: if it reverses the range, the other date is set to the same value.
+	@SuppressWarnings("unchecked")
+	private void keepDateRangeInOrder() {
+		final Field<Date> dateFromField = (Field<Date>) assistanceFilterForm.getField("assistanceDateFrom");
+		final Field<Date> dateToField = (Field<Date>) assistanceFilterForm.getField("assistanceDateTo");
+		Property.ValueChangeListener rangeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				Date dateFrom = dateFromField.getValue();
+				Date dateTo = dateToField.getValue();
+				if (dateFrom == null || dateTo == null || !dateFrom.after(dateTo)) {
+					return;
+				}
+				if (event.getProperty() == dateFromField) {
+					dateToField.setValue(dateFrom);
+				} else {
+					dateFromField.setValue(dateTo);
+				}
+			}
+		};
+		dateFromField.addValueChangeListener(rangeListener);
+		dateToField.addValueChangeListener(rangeListener);
 	}
 	
 	@Override
